When a product model is written to a parcel, the flags supplied by the caller stop at the model. Its nested objects (delivery scope, information text, areas of use, features, technical data) are always written as if no flags had been given. The model also always reports that it has no special contents, whatever those nested objects report about themselves. A product should pass the caller's flags on to everything nested in it and report the combined contents of those objects. The parcel layout must stay as it is, so that reading products back works unchanged.

The Parcelable contract has two parts that a container must relay for the objects inside it. The flags given to writeToParcel tell an object how it is being written, and describeContents tells the platform whether the flattened form holds something special, such as a file descriptor. This model is a container, since it carries up to five nested objects, and at present it relays neither.

The first gap is in the write path. writeToParcel receives flags, yet each of the five nested blocks calls it.writeToParcel(parcel, 0). The literal 0 replaces whatever the caller passed. It appears in every block, for scopeOfDelivery, informationText, areasOfUse, features and technicalData alike, so no nested object ever learns the real flags.

The second gap is describeContents, which is simply 0. That is a correct answer for a class made only of strings, lists of strings and booleans. Here it is an unsupported claim, because the model answers for its nested objects without asking them. If one of them reports a bit, the product hides it from anyone who asks the product.

An example makes the first gap concrete. Take a product with a scopeOfDelivery and the other four nested objects null, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the marker 1 goes out, the nested list is written with flags 0, and four markers of 0 follow. With the new code the markers are the same 1, 0, 0, 0, 0 in the same order, but the nested list is written with flags 1, which is what the caller asked for.

For the second gap, suppose informationText answered describeContents with Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1, and everything else answered 0. Today the product returns 0. With the new code it returns 1, because the answers are joined with a bitwise or. A product whose nested objects are all null still returns 0, since the fold starts at 0 and has nothing to visit.

I expect the practical effect to be latent at the moment. The nested types probably hold plain text and probably ignore their flags, in which case the written values come out identical. That is a reason to fix it quietly and without touching the layout, not a reason to leave it. The fault would surface only when a nested type starts to honour the contract, and then the cause would sit in this class rather than in the one that had just changed.

The smallest repair for the write path is to replace each 0 with flags and keep the five let blocks. I prefer to go one step further, because the same four lines repeated five times is how the same wrong literal came to stand in five places. A single private function, writeNested, writes the marker and then the object with the flags it was handed. A nested object added later then goes through one call that requires flags as an argument, instead of another copied block.

The platform has Parcel.writeTypedObject, which writes the same kind of marker and forwards flags. It needs API level 23, however, and the minimum level this app supports would have to be checked before relying on it. A small private function avoids that question. I place it in the companion object beside CREATOR, because it needs nothing from the instance and because the reader it has to agree with lives there.

For describeContents I gather the non-null nested objects in one private function, nestedParcelables, and fold over them. A bitwise or is the right way to combine the answers because the result is a bit mask: adding would turn two answers of 1 into 2, which means something else. The write path cannot use the same list, because a null object still has to leave its 0 marker in the parcel. It therefore keeps five explicit calls in declaration order.

Both new functions treat the nested objects as Parcelable. The present calls already use the writeToParcel signature of that interface, so the nested types almost certainly implement it, but their declarations still have to be checked. Nothing about them needs to change for this to work.

The layout is the part I must not disturb. Every nested object keeps its position after ean and before isMachine, with an int of 1 ahead of a present object and a lone 0 for a null one. The read side therefore needs no change. The constructor, its defaults and toggleSelection are not involved either, so the places that build products or toggle their selection carry on as before.

The comments need attention too. The header calls the presence marker an int flag, which becomes confusing once it also has to speak of the flags argument, so I call it a marker there and state that flags and contents are relayed. The remark about 1 and 0 belongs with the function that now writes them, and the five calls get a short note saying that their order has to match the reader's.

A test should pin three things. A nested stand-in that records its arguments should receive the exact flags passed to the product, with a non-zero value such as 1, since a test using 0 would pass today. describeContents should return 0 for a product without nested objects and the joined bits when two nested objects report different ones. Finally, a product with some nested objects present and others null should survive a round trip with isMachine and isSelected intact, because those two come last and would be the first to show a shifted marker. The round trip needs a working Parcel, so it probably belongs in a test that runs with the Android framework available.

@@ -2,9 +2,11 @@
  * Carries one product's catalogue data and lets it travel between Android components as a Parcel.
  * writeToParcel writes every constructor property in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
- * Each nullable nested object is preceded by an int flag of 1 or 0 that tells the reader whether
- * the object follows. The display name fullname is built once at construction from the name and
- * type name, and isSelected is the only mutable state, flipped by toggleSelection.
+ * Each nullable nested object is preceded by an int marker of 1 or 0 that tells the reader whether
+ * the object follows. The flags given to writeToParcel are handed on to every nested object, and
+ * describeContents combines what the nested objects report about themselves.
+ * The display name fullname is built once at construction from the name and type name, and
+ * isSelected is the only mutable state, flipped by toggleSelection.
  */
 package com.vellavik.apps.consumables.pim.viewmodels
 
@@ -66,6 +68,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes one nullable nested object with the caller's flags. A 1 before the object marks
+        // it present and a lone 0 marks it null, matching the readInt checks in createFromParcel.
+        private fun writeNested(parcel: Parcel, nested: Parcelable?, flags: Int) {
+            if (nested != null) {
+                parcel.writeInt(1)
+                nested.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
     }
 
     val fullname: String
@@ -86,8 +99,27 @@
         isSelected = !isSelected
     }
 
-    override fun describeContents(): Int = 0
+    // The nested objects this model carries, in declaration order and without the null ones.
+    private fun nestedParcelables(): List<Parcelable> {
+        return listOfNotNull<Parcelable>(
+            scopeOfDelivery,
+            informationText,
+            areasOfUse,
+            features,
+            technicalData
+        )
+    }
 
+    // The result is a bit mask, so the answers of the nested objects are joined with a bitwise or;
+    // the model's own strings and booleans add nothing to it.
+    override fun describeContents(): Int {
+        return nestedParcelables().fold(0) { contents, nested ->
+            contents or nested.describeContents()
+        }
+    }
+
+    // The flags describe how the whole model is being written, so they apply to the nested
+    // objects as well.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productName)
         parcel.writeString(productTypeName)
@@ -101,28 +133,13 @@
         parcel.writeString(price)
         parcel.writeString(priceWithTaxes)
         parcel.writeString(ean)
-        // A 1 before the nested object marks it present and a lone 0 marks it null, matching the
-        // readInt checks in createFromParcel.
-        scopeOfDelivery?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        informationText?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        areasOfUse?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        features?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        technicalData?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        // Null objects are passed on too, because each one still has to leave its marker; the
+        // order must match createFromParcel.
+        writeNested(parcel, scopeOfDelivery, flags)
+        writeNested(parcel, informationText, flags)
+        writeNested(parcel, areasOfUse, flags)
+        writeNested(parcel, features, flags)
+        writeNested(parcel, technicalData, flags)
         // Booleans are stored as the ints 1 or 0 and restored by comparing with zero, with
         // isSelected written last.
         parcel.writeInt(if (isMachine) 1 else 0)
